SkeletonMk2 mobs wearing a helmet show no helmet from this armor layer. The layer treats a worn helmet as a reason to keep going, yet only ever draws chest and leg armor, so a mob with just a helmet looks unarmored here. Draw the helmet as well, in the same faction-tinted leather style, showing only the part that belongs to it. Chest and leg armor must look exactly as they do now, and when either is worn, the model the layer hands out must end each frame with the same part visibility as today. Each piece's choice of visible parts should be easy to check and extend.

The early return in the render method only fires when hasHelmet, hasChest and hasLegs are all false, so a helmet alone is enough to carry on. After that the layer passes armorModel to the parent's m_102872_, hides f_102809_, fetches the faction, and reaches exactly two branches: one for hasChest and one for hasLegs. Nothing asks about hasHelmet again. A worn helmet therefore costs the setup work and produces nothing on screen. The header comment is honest about this, since it speaks only of chest and leg armor, but the condition above shows that the helmet is meant to count.

The flags themselves point to what is missing. The chest pass turns on f_102810_, f_102811_ and f_102812_; the leg pass turns on f_102813_ and f_102814_. Both passes write false to f_102808_, and no pass ever writes true to it. Of the six parts the passes manage, that is the one no piece claims, so it is the part a helmet pass has to show. f_102809_ is a separate matter: it is hidden before the passes and the comment there promises it stays hidden, and I keep it that way for the helmet too.

The smallest fix would be a third copy of the block, with six more assignments and another renderModel call. I don't like that, because the existing comment already warns that every pass must write every flag or it inherits state from the pass before it. Three hand-written blocks of six assignments give eighteen places to get one value wrong, and a slip would only show up for certain equipment combinations. The rule is better held in one method that always writes all six than in a comment asking the next person to remember it.

So I split the work in two. showPartsFor takes an EquipmentSlot, works out whether it is the head, chest or legs slot, and assigns each of the six flags from those answers. renderPiece calls it and then hands the model and stack to LeatherArmor.renderModel. EquipmentSlot already names precisely the three pieces involved, so a new type of my own would only duplicate it. A slot other than those three would hide all six parts, which is a harmless result, and the render method never passes one anyway.

The boolean given to renderModel needs care. Today it is false for the chest and true for the legs. Deriving it as slot == EquipmentSlot.LEGS keeps both values and gives false for the helmet. I infer that false is right there because the leg pass is the only exception among the present calls; the boolean probably selects between two textures, and that should be confirmed in LeatherArmor when the result is looked at in game.

Take a skeleton wearing only a helmet. At present it gets past the return, the model is set up, both branches are skipped, and renderModel is called zero times. The flags also keep whatever the previously drawn entity left behind. With the change there is one call, with f_102808_ true, the other five false, and false as the boolean. Now take a mob wearing all three pieces: it goes from two calls to three, and the chest and leg calls carry the same stacks, flags and booleans as they do now.

Order matters slightly because the model outlives the frame and mistArmorModel returns it with the visibility of the last pass. If the helmet were drawn last, anyone using that model after a fully armored mob would find only f_102808_ showing instead of f_102813_ and f_102814_. I draw the helmet first, so whenever a chest or leg piece is worn the final flags are what they are today. With a helmet alone the final state does differ: it now reflects that helmet rather than an unrelated earlier entity, which fits what the accessor already documents.

CavalryRenderer, SkeletonMk2Renderer and PetRenderer each add this layer with the same two constructor arguments, so none of them needs to change, and all three gain the helmet. What still has to be checked is whether any of them already draws helmets through another layer, since that would show the helmet twice. It also has to be checked that SkeletonMk2ArmorModel has geometry on f_102808_; if that part is empty the new pass would be harmless but invisible.

Several comments go stale with this. The header should list the helmet among the pieces and passes, the class description should name what is covered, and the remark that neither pass touches f_102809_ has to speak of all passes. The explanation of why every flag is written belongs with showPartsFor, where the writing now happens.

A test should pin down the flags seen at each renderModel call for a helmet alone, for chest and legs, and for all three pieces. It should also draw a helmet-only entity right after a leg-only one and confirm that f_102813_ and f_102814_ are false, which guards against state leaking between entities. Finally, an entity with chest, legs and helmet should leave only the two leg flags on afterwards, which fixes the drawing order in place.

@@ -1,9 +1,9 @@
 /*
- * Draws chest and leg armor over SkeletonMk2 mobs by rendering the whole SkeletonMk2ArmorModel
- * once per piece. Part visibility flags choose which parts each pass shows. Each frame it reads
- * three slots and returns when none holds an ArmorItem. Otherwise it passes the model to the
- * parent's m_102872_ and hides f_102809_. It then runs a chest pass and a leg pass through
- * LeatherArmor.renderModel with the entity's faction.
+ * Draws helmet, chest and leg armor over SkeletonMk2 mobs by rendering the whole
+ * SkeletonMk2ArmorModel once per piece. Part visibility flags choose which parts each pass shows.
+ * Each frame it reads three slots and returns when none holds an ArmorItem. Otherwise it passes
+ * the model to the parent's m_102872_ and hides f_102809_. It then runs one pass per worn piece,
+ * in the order helmet, chest, legs, through LeatherArmor.renderModel with the entity's faction.
  */
 package com.alvidor.client.layer;
 
@@ -23,7 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders faction-tinted leather armor over SkeletonMk2 mobs using
+ * Renders faction-tinted leather helmets, chest and leg armor over SkeletonMk2 mobs using
  * {@link SkeletonMk2ArmorModel}, showing only the parts of the model that
  * belong to the piece being drawn.
  */
@@ -57,33 +57,47 @@
         if (!hasHelmet && !hasChest && !hasLegs) return;
 
         this.m_117386_().m_102872_(armorModel);
-        // Neither pass below touches f_102809_, so it stays hidden during both.
+        // No pass below touches f_102809_, so it stays hidden during all of them.
         armorModel.f_102809_.f_104207_ = false;
 
         FactionId faction = entity.getFactionId();
+        // The helmet goes first, so a worn chest or leg piece still decides the visibility that
+        // is left on the model afterwards.
+        if (hasHelmet) {
+            renderPiece(EquipmentSlot.HEAD, helmet, faction, poseStack, bufferSource, packedLight);
+        }
         if (hasChest) {
-            // Each pass writes all six flags, so what it shows never depends on the previous pass
-            // or frame; any new pass must also set every flag. Here only f_102810_, f_102811_ and
-            // f_102812_ show.
-            armorModel.f_102808_.f_104207_ = false;
-            armorModel.f_102810_.f_104207_ = true;
-            armorModel.f_102811_.f_104207_ = true;
-            armorModel.f_102812_.f_104207_ = true;
-            armorModel.f_102813_.f_104207_ = false;
-            armorModel.f_102814_.f_104207_ = false;
-            LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight, chest, false, faction);
+            renderPiece(EquipmentSlot.CHEST, chest, faction, poseStack, bufferSource, packedLight);
         }
         if (hasLegs) {
-            // This mirrors the chest pass: only f_102813_ and f_102814_ show, and the boolean
-            // passed is true.
-            armorModel.f_102808_.f_104207_ = false;
-            armorModel.f_102810_.f_104207_ = false;
-            armorModel.f_102811_.f_104207_ = false;
-            armorModel.f_102812_.f_104207_ = false;
-            armorModel.f_102813_.f_104207_ = true;
-            armorModel.f_102814_.f_104207_ = true;
-            LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight, legs, true, faction);
+            renderPiece(EquipmentSlot.LEGS, legs, faction, poseStack, bufferSource, packedLight);
         }
+    }
+
+    /**
+     * Runs the pass for one worn piece. The boolean passed on is true for the legs only.
+     */
+    private void renderPiece(EquipmentSlot slot, ItemStack stack, FactionId faction,
+                             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        showPartsFor(slot);
+        LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight, stack,
+                slot == EquipmentSlot.LEGS, faction);
+    }
+
+    /**
+     * Shows only the parts that belong to the given slot. All six flags are written every time,
+     * so what a pass shows never depends on the previous pass or frame.
+     */
+    private void showPartsFor(EquipmentSlot slot) {
+        boolean isHelmet = slot == EquipmentSlot.HEAD;
+        boolean isChest  = slot == EquipmentSlot.CHEST;
+        boolean isLegs   = slot == EquipmentSlot.LEGS;
+        armorModel.f_102808_.f_104207_ = isHelmet;
+        armorModel.f_102810_.f_104207_ = isChest;
+        armorModel.f_102811_.f_104207_ = isChest;
+        armorModel.f_102812_.f_104207_ = isChest;
+        armorModel.f_102813_.f_104207_ = isLegs;
+        armorModel.f_102814_.f_104207_ = isLegs;
     }
 
     /**
